The shapes drawn for VR1 and HP1 come out in whatever line style the canvas last had, while every other state that draws something uses solid lines. The same signal can therefore look different depending on what was painted before it. Every state that shows shapes should use solid lines, and the canvas should be left on solid afterwards for VR1 and HP1 too. The code for the shapes is also hard to follow, because its names suggest parts of a post or a triangle. Please rework it around the disc and the arm, keeping positions, sizes and colours as they are.

The head has two moving things on a fixed post. One is a disc, seen either as an outlined circle or as a short bar. The other is a pointed arm, either upright or tilted. The present code contains all of this, but it spreads it over helpers whose names say something else, and one of those helpers quietly sets canvas state that the others depend on.

The defect comes from that hidden dependency. `drawPostBase` is the only shape helper that calls `cx.setStroke(Stroke.SOLID)`, and its own comment says the stroke stays solid after `draw` returns. VR0, HP0, HP00, HP0_SH1, VR2, HP2 and ALL all go through it before they draw an arm, so their outlines are solid. VR1 and HP1 go through `drawSideBar` instead, which sets only a colour, and then `drawPostTop`, which sets no stroke either.

Take HP1 on a canvas that arrives with a dashed stroke. Today the short bar from (-3.15, -4.2) to (3.15, -4.2) is dashed, and so is the outline of the arm below it. If a VR0 head has just been drawn on the same canvas, the same HP1 head is solid, because the earlier head left the stroke that way. The picture depends on paint order, which a symbol should never do.

After the change, HP1 sets the solid stroke first and then draws the same bar at the same coordinates and the same arm, so both inputs give the same result. Callers can notice one more thing: the canvas is left on a solid stroke after VR1 and HP1. That already happens for the other drawn states, so anything that relies on its own stroke surviving a call to `draw` is probably setting it again already. It is still worth checking what is painted right after a head.

The smallest fix would be a second `setStroke` in `drawSideBar`. I don't want that, because it repeats the arrangement that caused the problem: each disc helper would have to remember to prepare the stroke for an arm helper that runs later. The stroke belongs to the head as a whole, so it should be set in one place that every drawn state passes through before any shape is painted.

That place is a new `drawShapes`, which takes what is seen of the disc and which arms to draw. The switch in `draw` then only translates a head state into those two answers. VR1 and HP1 become `Disc.EDGE` with `Arm.UPRIGHT`, and VR2 and HP2 become `Disc.FACE` with `Arm.TILTED`. I prefer two small private enums to a pair of booleans, because a call such as `drawShapes(cx, true, false)` would be as hard to read as the code it replaces.

ALL is the awkward case, since it shows the upright and the tilted arm together. I give the arm a third value, `BOTH`, and let `drawShapes` draw the upright arm unless only the tilted one is wanted, and the tilted arm unless only the upright one is wanted. The order remains disc, upright arm, tilted arm. That matters because the arms overlap around their shared centre, and the later one covers the earlier. ALL still leaves out the short bar, as the header comment says.

The names need the same treatment, because they actively mislead. `drawPostBase` draws a circle at y = -4.2, while the base line of the post lies at y = 8.4, at the other end. `drawPostTop` draws the arm at y = 4.2, nearer the base line than the circle is. `drawTriangle` builds a path with five corners, and its parameter `x` is added only to y coordinates. I rename them after the disc and the arm, and the parameter becomes `y`.

The constants have a similar problem. `triangleHalfWidth` is at once the circle's radius, the half-length of the bar and the half-length of the pointed shape, and none of those is half the width of a triangle. `bodyHalfWidth` doubles as a vertical offset, negative for the disc and positive for the arm. I introduce `discY`, `discRadius`, `armY` and `armHalfLength`, and derive them so that the numbers stay at -4.2, 3.15, 4.2 and 3.15. `postWidth` and `postHalfWidth` only restate the body's dimensions, so they can go.

The arm's half-width and the length of its tip are both written as a bare 1 today, which makes it hard to tell which is which in the path. They become `armHalfWidth` and `armTipLength`. For the upright arm in VR0, the path starts at (-1, 1.05), its sides end at y = 6.35, and the point is at (0, 7.35). The new expressions give the same corners, since the tip is y plus 3.15 and the shoulders sit 1 before it.

The tilted arm keeps its technique: move the origin to the arm's centre, rotate, draw around zero, then undo both steps in reverse order. Working out rotated corners by hand would avoid touching the transform, but it would duplicate the outline and tie this class to the unit that `rotate` expects. I therefore leave the 0.125 values alone and only let the two translations use `armY`, so the upright and tilted arms share a centre by definition.

In `drawBody`, the post's line now runs from `discY` to `bodyHalfHeight`, which are still -4.2 and 8.4. The comment above it remains correct, and the relation it describes becomes visible in the call itself. I don't set a stroke in `drawBody`. It takes the caller's line style today for every state, and widening the fix to the post would alter heads that nobody has asked to alter. The header comment says so, to prevent the solid guarantee being read too broadly.

States outside the listed cases must still draw nothing, and the `default` branch still only breaks. Because the stroke is set inside `drawShapes` and not ahead of the switch, such a state also leaves the caller's line style alone. The program creates this drawer with its no-argument constructor and registers it under `SymbolKind.DE_VR0_1_2F`. Everything I add is private, so that registration needs no attention.

A test with a recording canvas should start from a stroke other than solid and check that VR1 and HP1 select the solid one before their first line. It should also pin the bar's end points and the arm's five corners, so that the renamed constants cannot drift. For ALL it should check the order of disc, upright arm and tilted arm, and for VR2 that each translation and rotation is matched by its opposite. Finally, a state that shows nothing should record no stroke change at all.

@@ -3,7 +3,8 @@
  * shapes per head state: VR0, HP0, HP00 and HP0_SH1 show an outlined circle plus an upright
  * pointed bar. VR1/HP1 show a short bar plus the upright pointed bar, and VR2/HP2 show the circle
  * plus a tilted pointed bar. ALL shows every shape except the short bar, and other states show
- * nothing.
+ * nothing. draw uses a solid stroke for all of these shapes, while drawBody takes the stroke it is
+ * given.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -19,13 +20,23 @@
 	// dimensions
 	private static final double bodyWidth = 8.4, bodyHalfHeight = bodyWidth, bodyHeight = 2 * bodyHalfHeight;
 	private static final double bodyHalfWidth = bodyWidth / 2;
-	private static final double postWidth = bodyWidth;
-	private static final double postHalfWidth = postWidth / 2;
-	/**
-	 * 0.75 * 4.2 = 3.15, used as the circle radius, the short bar's half-length and the pointed
-	 * shape's half-height.
-	 */
-	private static final double triangleHalfWidth = 0.75 * postHalfWidth;
+	/** The disc is centred on the end of the post that is away from the base line. */
+	private static final double discY = -bodyHalfWidth;
+	/** 0.75 * 4.2 = 3.15, also the half-length of the short bar that shows the disc edge-on. */
+	private static final double discRadius = 0.75 * bodyHalfWidth;
+	/** The arm is centred halfway between the origin and the base line. */
+	private static final double armY = bodyHalfWidth;
+	private static final double armHalfLength = discRadius, armHalfWidth = 1, armTipLength = 1;
+
+	/** What is seen of the disc. */
+	private enum Disc {
+		FACE, EDGE
+	}
+
+	/** Which arms are drawn. BOTH serves the ALL state only. */
+	private enum Arm {
+		UPRIGHT, TILTED, BOTH
+	}
 
 	@Override
 	public final double getWidth() {
@@ -42,7 +53,7 @@
 		cx.setColor(COLOR_ON);
 		// The line runs from y = -4.2, the circle centre, to y = 8.4, where the optional base line
 		// lies.
-		cx.drawLine(0, -bodyHalfWidth, 0, bodyWidth);
+		cx.drawLine(0, discY, 0, bodyHalfHeight);
 		if (bothLamps) {
 			cx.drawLine(-bodyHalfWidth, bodyHalfHeight, bodyHalfWidth, bodyHalfHeight);
 		}
@@ -56,52 +67,63 @@
 		case HP0:
 		case HP00:
 		case HP0_SH1:
-			drawPostBase(cx);
-			drawPostTop(cx);
+			drawShapes(cx, Disc.FACE, Arm.UPRIGHT);
 			break;
 		case VR1:
 		case HP1:
-			drawSideBar(cx);
-			drawPostTop(cx);
+			drawShapes(cx, Disc.EDGE, Arm.UPRIGHT);
 			break;
 		case VR2:
 		case HP2:
-			drawPostBase(cx);
-			drawPostExtra(cx);
+			drawShapes(cx, Disc.FACE, Arm.TILTED);
 			break;
 		case ALL:
-			drawPostBase(cx);
-			drawPostTop(cx);
-			drawPostExtra(cx);
+			drawShapes(cx, Disc.FACE, Arm.BOTH);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private static void drawSideBar(final Canvas cx) {
-		cx.setColor(COLOR_ON);
-		cx.drawLine(-triangleHalfWidth, -bodyHalfWidth, triangleHalfWidth, -bodyHalfWidth);
+	private static void drawShapes(final Canvas cx, Disc disc, Arm arm) {
+		// The stroke is reset to solid here for every shape, and it stays solid after draw returns.
+		cx.setStroke(Stroke.SOLID);
+		if (disc == Disc.FACE) {
+			drawDiscFace(cx);
+		} else {
+			drawDiscEdge(cx);
+		}
+		if (arm != Arm.TILTED) {
+			// Centred at y = 4.2, so it spans 1.05 to 7.35.
+			drawArm(cx, armY);
+		}
+		if (arm != Arm.UPRIGHT) {
+			drawTiltedArm(cx);
+		}
 	}
 
-	private static void drawPostBase(final Canvas cx) {
-		// The stroke is reset to solid here, and it stays solid after draw returns.
-		cx.setStroke(Stroke.SOLID);
-		cx.setColor(sideColor);
-		cx.fillCircle(0, -bodyHalfWidth, triangleHalfWidth);
-		cx.setColor(Color2.BLACK);
-		cx.drawCircle(0, -bodyHalfWidth, triangleHalfWidth);
+	private static void drawDiscEdge(final Canvas cx) {
+		cx.setColor(COLOR_ON);
+		cx.drawLine(-discRadius, discY, discRadius, discY);
 	}
 
-	private static void drawTriangle(final Canvas cx, double x) {
+	private static void drawDiscFace(final Canvas cx) {
+		cx.setColor(sideColor);
+		cx.fillCircle(0, discY, discRadius);
+		cx.setColor(Color2.BLACK);
+		cx.drawCircle(0, discY, discRadius);
+	}
+
+	private static void drawArm(final Canvas cx, double y) {
+		// The outline is 2 wide and spans 3.15 to either side of y. Its sides stop 1 short of the
+		// tip and close to a point there.
+		final double start = y - armHalfLength, tip = y + armHalfLength;
 		cx.beginPath();
-		// The outline is 2 wide and spans y from x - 3.15 to x + 3.15. Its sides stop 1 short of
-		// the end and close to a point at (0, x + 3.15).
-		cx.moveTo(-1, x - triangleHalfWidth);
-		cx.lineTo(1, x - triangleHalfWidth);
-		cx.lineTo(1, x + triangleHalfWidth - 1);
-		cx.lineTo(0, x + triangleHalfWidth);
-		cx.lineTo(-1, x + triangleHalfWidth - 1);
+		cx.moveTo(-armHalfWidth, start);
+		cx.lineTo(armHalfWidth, start);
+		cx.lineTo(armHalfWidth, tip - armTipLength);
+		cx.lineTo(0, tip);
+		cx.lineTo(-armHalfWidth, tip - armTipLength);
 		cx.closePath();
 		cx.setColor(sideColor);
 		cx.fill();
@@ -110,19 +132,14 @@
 		cx.endPath();
 	}
 
-	private static void drawPostTop(final Canvas cx) {
-		// Centred at y = 4.2, so it spans 1.05 to 7.35.
-		drawTriangle(cx, bodyHalfWidth);
-	}
-
-	private static void drawPostExtra(final Canvas cx) {
+	private static void drawTiltedArm(final Canvas cx) {
 		// Moving the origin to y = 4.2 turns the shape about the same centre the upright one uses.
 		// Both steps are undone in reverse order so that later drawing is unaffected.
-		cx.translate(0, bodyHalfWidth);
+		cx.translate(0, armY);
 		cx.rotate(-0.125);
-		drawTriangle(cx, 0);
+		drawArm(cx, 0);
 		cx.rotate(0.125);
-		cx.translate(0, -bodyHalfWidth);
+		cx.translate(0, -armY);
 	}
 
 }
